SlideStateTrigger decoding always asks the decoder which element comes next, even when the decoder says it can hand over elements strictly in order. For a structure with one required element, that lookup is pure overhead with such formats. Please let decoding use the in-order path when the decoder supports it. Formats that need the index lookup, such as JSON, must keep behaving as they do now.

At present deserialize has only one way to read its input. It starts with decoding set to true and seen set to 0, then loops on input.decodeElementIndex(desc) until it gets CompositeDecoder.DECODE_DONE. That suits keyed formats, where elements can be absent or unknown. However, CompositeDecoder also has decodeSequentially(), through which a format announces that elements may be read directly in descriptor order. The present code never asks, so a decoder that returns true there is still driven through the index protocol.

I want to ask input.decodeSequentially() once before the loop. If it returns true, I read node at index 0 directly, set seen to 1 and set decoding to false, so the while loop does not run. The alternative is to put the loop in an else branch, but that only indents it further for no gain. Using the existing decoding flag also keeps a single exit for both paths. The header comment describes a presence check after the structure is closed, and setting seen to 1 means the in-order path satisfies that check in the same way as the loop does. I leave out the previous value argument in the direct read, because nothing has been read at that point.

Take a positional binary decoder whose decodeSequentially() returns true, with one encoded node as input. Under the present lines, decodeElementIndex is called twice: it returns 0, node is read, and then it returns DECODE_DONE. Under the new lines it is not called at all, node is read once, and seen ends as 1. Now take the JSON input {"node": {...}}. The JSON decoder keeps the default answer of false, so decoding stays true and the loop sees index 0 followed by DECODE_DONE, exactly as today. An empty JSON object still leaves seen at 0, so the missing node is still rejected.

The in-order path cannot notice an absent node through the mask, because it never learns which elements are present. If such input is cut short, the failure has to come from the decoder while it reads node. I accept that, since a format that promises ordered elements also promises that each one is there. decodeSequentially() is marked as experimental in kotlinx.serialization, so the file-level opt-in has to cover ExperimentalSerializationApi as well. The header comment also has to change, because it says that deserialize always reads element indices.

The encoded form does not change, and neither does the object's public shape, so SlideStateTriggerCompanion can go on returning SlideStateTriggerSerializer.INSTANCE. A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called for this descriptor, then check that the resulting SlideStateTrigger holds the expected node. Beside it, a JSON round trip and an empty JSON object should pin down that the index-driven path still accepts and rejects the same input.

@@ -1,13 +1,17 @@
 /*
  * Converts SlideStateTrigger to and from a structure with one required element, node, which holds
- * a SlideStateTriggerModel written by its own serializer. deserialize reads element indices until
+ * a SlideStateTriggerModel written by its own serializer. If the decoder supports sequential
+ * decoding, deserialize reads node directly at index 0. Otherwise it reads element indices until
  * the decoder reports it is done and throws on any index but 0. After closing the structure, it
  * checks the presence mask, so a missing node throws before node is asserted non-null. serialize
  * writes node at index 0 every time. The descriptor, childSerializers and both methods depend on
  * that one index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package network.model
 
@@ -41,6 +45,16 @@
         var decoding = true
         // bit mask of the elements that were present in the input
         var seen = 0
+        if (input.decodeSequentially()) {
+            // The decoder hands over elements in descriptor order, so node can be read without
+            // asking for its index. Clearing decoding skips the loop below, and setting seen lets
+            // the mask check pass as it does after the loop.
+            node = input.decodeSerializableElement(
+                desc, 0, SlideStateTriggerModel.serializer(AnimationSerializer.serializer())
+            )
+            seen = 1
+            decoding = false
+        }
         while (decoding) {
             when (val index = input.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
